Notification rows carry the action threshold (da_value) and the device reading (device_value) only as raw text. Anything that wants to compare the two, for example to tell how far a reading passed its threshold or to format them consistently, has to parse the strings itself. Each caller then has to handle empty values, stray whitespace and non-numeric text on its own. The notification object should be able to give both values as numbers, with a clear "no number" answer when a value is missing or unusable. The existing text fields must stay exactly as they are.

Today setValue stores device_value in deviceValue and da_value in daValue. Both go through concatOrDefault, so both stay as strings. The field comment already points out that daValue is deliberately text here, unlike in SceneDeviceAction. The adapter that renders notifications uses these strings directly: it appends the unit to daValue and deviceValue and checks deviceValue for null or empty. That is fine for display. But nothing in the object offers the numeric meaning of either value, even though condition is a comparison type between exactly these two values.

I do not want to change the field types or what setValue stores. The adapter relies on daValue and deviceValue being strings, with the current empty and null behaviour, and the numbers would be lossy for display anyway: "25.0" and "25" should still print as received. So the numbers have to come from accessors computed from the text on demand.

One alternative is to keep parsed Double fields next to the strings and update them inside the device_value and da_value branches. I reject that because the strings are public and mutable. Anyone assigning deviceValue directly would leave a stale number behind. Extra stored state also grows the serialized shape of the object for no gain. Parsing on each call is cheap for values this small and can never disagree with the text.

I add two public methods, getDaValueAsNumber and getDeviceValueAsNumber, both returning Double. Both delegate to one private static helper, parseNumber, which holds the rules in one place. I place the accessors right after the fields so they sit next to what they describe, and the helper after setValue. I also extend the daValue javadoc to point at the new accessor, and give deviceValue a short comment doing the same. That way the existing note about da_value being text does not read as if text were the only option.

The helper's rules cover the edge cases. Null text gives null, which matters because the adapter's null check suggests deviceValue can end up null after concatOrDefault. Text is trimmed first, so " 27.5 " parses. Empty text after trimming gives null. That covers the initial "" default, which otherwise would throw inside Double.parseDouble. A NumberFormatException is caught and gives null, so text like "high" or "on" yields no number rather than an exception during list rendering. Double.parseDouble also accepts "NaN" and "Infinity", and a threshold of either is meaningless, so non-finite results also give null. Callers then need only one null check. I do not try to handle locale decimal commas or units embedded in the text. Nothing in the parsing here suggests the server sends those, and guessing would risk misreading values.

Some examples. Say da_value arrives as "25" and device_value as "27.5 ". Today daValue is "25", deviceValue is "27.5 ", and there is no numeric view. Afterwards the strings are identical, getDaValueAsNumber returns 25.0 and getDeviceValueAsNumber returns 27.5. Now say a row arrives with no device_value key at all. deviceValue stays "" in both versions, and the new accessor returns null instead of a caller hitting a NumberFormatException. A value of "Infinity" stays that string in the field, but the accessor returns null.

Nothing else in the file changes. The key matching, the parseInt branches, the condition default of -1 and the null-or-non-empty rule for sceneImagePath are all untouched. Callers compile and behave as before, since they only read the existing fields. The header comment describes only setValue's mapping, which is unchanged, so it stays accurate.

A test should pin down several cases. Plain integers and decimals parse. Surrounding whitespace is tolerated. The untouched default "" gives null, and so does an explicit null deviceValue. Non-numeric text gives null without throwing, and so do "NaN" and "Infinity". A test should also check that assigning deviceValue directly after setValue is immediately reflected by the accessor, which confirms there is no cached state.

@@ -13,13 +13,15 @@
     public int sensorNodeId = 0;
     public int deviceActionId = 0;
     public int deviceId = 0;
+    /** The reading reported by the device, kept as received; see getDeviceValueAsNumber(). */
     public String deviceValue = "";
     public String dateTriggered = "";
     public String dateRead = "";
     public int status = 0;
     /**
      * Unlike SceneDeviceAction, da_value is kept here as text, and da_comparisontype goes into
-     * condition, which stays -1 until that key arrives.
+     * condition, which stays -1 until that key arrives. Use getDaValueAsNumber() when the
+     * threshold is needed as a number.
      */
     public String daValue = "";
     public int condition = -1;
@@ -27,6 +29,22 @@
     public String sceneName = "";
     public int userId = 0;
     public String sceneImagePath = null;
+
+    /**
+     * Returns the action threshold from da_value as a number, or null when da_value is empty
+     * or does not hold a finite decimal number.
+     */
+    public Double getDaValueAsNumber() {
+        return parseNumber(this.daValue);
+    }
+
+    /**
+     * Returns the reading from device_value as a number, or null when device_value is empty
+     * or does not hold a finite decimal number.
+     */
+    public Double getDeviceValueAsNumber() {
+        return parseNumber(this.deviceValue);
+    }
 
 
     @Override
@@ -106,4 +124,21 @@
         }
 
     }
+
+    /**
+     * Parses text as a decimal number, ignoring surrounding whitespace. Null, empty,
+     * non-numeric and non-finite text all give null, so callers only need one check.
+     */
+    private static Double parseNumber(String text) {
+        if(text == null) return null;
+        String trimmed = text.trim();
+        if(trimmed.isEmpty()) return null;
+        try {
+            double number = Double.parseDouble(trimmed);
+            if(Double.isNaN(number) || Double.isInfinite(number)) return null;
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
